The four value labels in the north strip (speed setpoint, actual speed, position setpoint and actual position) are each built by their own getter with the same eight configuration steps. The steps are: name, not opaque, "?" text, control background, bold Arial 12, a 55-wide column at x=100, disabled, and right aligned. Only the name and the row differ. Any change to how the value column looks has to be made four times, and the copies can drift apart. I want these labels to share one definition of that styling, with no change to how they look or behave.

Each of the four value-label getters creates a JLabel, stores it in its ivj field, and then repeats the same sequence of calls. It sets the name, calls setOpaque(false), sets the text to "?" and the background to SystemColor.control, uses the font Arial style 1 size 12, and gives bounds of OSAdjustment.rect(new Rectangle(100, y, 55, 16)). It then disables the label and aligns it right. The only inputs that differ are the component name and the y coordinate: 25 for the two actual-value rows and 0 for the two setpoint rows. The explanatory comments about the opaque flag and the value column sit only in the actual-position getter. The other three copies depend on the reader going back to that getter.

The duplication has a cost. The value column lines up with the id column, which is 110 wide, and with the units column at x=165. If that layout changes, four sets of bounds have to stay in step. A restyle of the value font has the same problem. Nothing in the code ties the four copies together, so a partial update would leave one row looking different from the others.

I want a private helper that takes the already-created label, its name and its row y, and applies the eight calls in their present order. Each getter then keeps its own null check, try block and handleException catch. Inside the try it assigns the new JLabel to its field and calls the helper. The helper can be static, because it touches only its arguments and static members such as OSAdjustment.rect and SystemColor.control.

I pass the label in rather than have the helper create and return it, and the reason is the field comment at the top of the class. It says each ivj field is assigned by its getter before the component is configured. If the helper built the label, the assignment would happen only after configuration finished. An exception during configuration would then leave the field null, and the next call to the getter would build a second label. Under the present code, that call would find the half-configured one already cached. Keeping construction and assignment in the getter preserves that order exactly. Any Throwable raised inside the helper still reaches the getter's own catch and goes to handleException, just as it does today.

The code suggests other ways to cut duplication. The id labels and units labels follow similar patterns, and the three AlarmShutdownPanel getters differ only by name. The value labels are the tightest case, though, with eight identical calls per copy and a real layout relationship between them. Folding the id and units labels in as well would need more parameters, because their text, width and x all vary. The helper would then say little more than the calls it replaces. I am keeping the change to the one group where sharing clearly pays off.

Here are two examples. Under the present lines, getActualSpeedLbl produces a label named "ActualSpeedLbl" with bounds OSAdjustment.rect(new Rectangle(100, 25, 55, 16)). Under the new lines it calls the helper with "ActualSpeedLbl" and 25, which builds the same rectangle and applies the same calls in the same order. getPositionSetpointLbl today produces Rectangle(100, 0, 55, 16). Afterwards the helper is called with "PositionSetpointLbl" and 0, which yields the same rectangle. The label names matter because component lookups may rely on them, so each one is passed through unchanged.

The order of calls is worth preserving even where it looks irrelevant. setBackground comes before setFont and setBounds, and setHorizontalAlignment comes last. None of these depend on each other for a plain JLabel, but keeping the sequence means the change is a pure restructuring. There is no question of a property change event firing in a different order while the label is still parentless.

Comments need care. The opaque and value-column comments move from the actual-position getter into the helper, since that is now where those calls live. The actual-speed getter's leading comment says it is built the same way as the actual position value, and that needs rewording to say it uses the same helper. The speed setpoint getter's comment about showing "?" until its controller is attached still describes that label. I keep it next to the helper call there. Nothing else in the class refers to these configuration lines. The LabelController registrations in initialize only fetch the labels through their getters, so they need no change.

No caller-visible behaviour changes. The getters stay private with the same names and return types. The public constructors still run initialize the same way, so constructing the panel with a ProActISC2 instance and then calling setAlarmShutdownSet works as before. No import is needed, because JLabel, OSAdjustment and the fully qualified java.awt classes are already used in exactly this form.

A test should construct the panel, or at least reach the value labels through reflection or the component tree. For each label it should assert the name, the text "?", isOpaque false, the bold Arial 12 font, RIGHT alignment, disabled state, and bounds equal to OSAdjustment.rect of (100, y, 55, 16), with y of 25 for the actual rows and 0 for the setpoint rows. The same assertions should pass before and after the change. A second check could confirm that each getter returns the identical instance on repeated calls, which pins down that caching still works.

@@ -131,24 +131,38 @@
         if (ivjActualPositionLbl == null) {
             try {
                 ivjActualPositionLbl = new javax.swing.JLabel();
-                ivjActualPositionLbl.setName("ActualPositionLbl");
-                // With opaque false, the control-colour background set below is not painted. Only
-                // the control mode label, which is opaque, shows its background.
-                ivjActualPositionLbl.setOpaque(false);
-                ivjActualPositionLbl.setText("?");
-                ivjActualPositionLbl.setBackground(java.awt.SystemColor.control);
-                ivjActualPositionLbl.setFont(new java.awt.Font("Arial", 1, 12));
-                // Value column: starts at x=100, is 55 wide and right aligned, so the digits end
-                // at x=155, 10 units before the units column at x=165.
-                ivjActualPositionLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 25,
-                        55, 16)));
-                ivjActualPositionLbl.setEnabled(false);
-                ivjActualPositionLbl.setHorizontalAlignment(JLabel.RIGHT);
+                configureValueLabel(ivjActualPositionLbl, "ActualPositionLbl", 25);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjActualPositionLbl;
+    }
+
+    /**
+     * Applies the shared styling of the four speed and position value labels. The caller has
+     * already stored the label in its ivj field, so the field is assigned before configuration.
+     * 
+     * @param label
+     *            the newly created value label
+     * @param name
+     *            the component name
+     * @param y
+     *            the row, 0 for a setpoint and 25 for an actual value
+     */
+    private static void configureValueLabel(javax.swing.JLabel label, String name, int y) {
+        label.setName(name);
+        // With opaque false, the control-colour background set below is not painted. Only the
+        // control mode label, which is opaque, shows its background.
+        label.setOpaque(false);
+        label.setText("?");
+        label.setBackground(java.awt.SystemColor.control);
+        label.setFont(new java.awt.Font("Arial", 1, 12));
+        // Value column: starts at x=100, is 55 wide and right aligned, so the digits end at
+        // x=155, 10 units before the units column at x=165.
+        label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, y, 55, 16)));
+        label.setEnabled(false);
+        label.setHorizontalAlignment(JLabel.RIGHT);
     }
 
     /**
@@ -205,20 +219,12 @@
      * @return javax.swing.JLabel
      */
     private javax.swing.JLabel getActualSpeedLbl() {
-        // Built the same way as the actual position value, but placed in the speed panel on its
-        // y=25 row.
+        // Configured by the same helper as the actual position value, but placed in the speed
+        // panel on its y=25 row.
         if (ivjActualSpeedLbl == null) {
             try {
                 ivjActualSpeedLbl = new javax.swing.JLabel();
-                ivjActualSpeedLbl.setName("ActualSpeedLbl");
-                ivjActualSpeedLbl.setOpaque(false);
-                ivjActualSpeedLbl.setText("?");
-                ivjActualSpeedLbl.setBackground(java.awt.SystemColor.control);
-                ivjActualSpeedLbl.setFont(new java.awt.Font("Arial", 1, 12));
-                ivjActualSpeedLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 25, 55,
-                        16)));
-                ivjActualSpeedLbl.setEnabled(false);
-                ivjActualSpeedLbl.setHorizontalAlignment(JLabel.RIGHT);
+                configureValueLabel(ivjActualSpeedLbl, "ActualSpeedLbl", 25);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -524,15 +530,7 @@
         if (ivjPositionSetpointLbl == null) {
             try {
                 ivjPositionSetpointLbl = new javax.swing.JLabel();
-                ivjPositionSetpointLbl.setName("PositionSetpointLbl");
-                ivjPositionSetpointLbl.setOpaque(false);
-                ivjPositionSetpointLbl.setText("?");
-                ivjPositionSetpointLbl.setBackground(java.awt.SystemColor.control);
-                ivjPositionSetpointLbl.setFont(new java.awt.Font("Arial", 1, 12));
-                ivjPositionSetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 0,
-                        55, 16)));
-                ivjPositionSetpointLbl.setEnabled(false);
-                ivjPositionSetpointLbl.setHorizontalAlignment(JLabel.RIGHT);
+                configureValueLabel(ivjPositionSetpointLbl, "PositionSetpointLbl", 0);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -692,17 +690,9 @@
         if (ivjSpeedSetpointLbl == null) {
             try {
                 ivjSpeedSetpointLbl = new javax.swing.JLabel();
-                ivjSpeedSetpointLbl.setName("SpeedSetpointLbl");
-                ivjSpeedSetpointLbl.setOpaque(false);
                 // Shows '?' until the controller registered for the set speed in initialize is
                 // given this label.
-                ivjSpeedSetpointLbl.setText("?");
-                ivjSpeedSetpointLbl.setBackground(java.awt.SystemColor.control);
-                ivjSpeedSetpointLbl.setFont(new java.awt.Font("Arial", 1, 12));
-                ivjSpeedSetpointLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(100, 0, 55,
-                        16)));
-                ivjSpeedSetpointLbl.setEnabled(false);
-                ivjSpeedSetpointLbl.setHorizontalAlignment(JLabel.RIGHT);
+                configureValueLabel(ivjSpeedSetpointLbl, "SpeedSetpointLbl", 0);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
